Dragging a marker in the two-line view is unreliable. A quick swipe leaves the marker behind, a touch that misses both markers can still drag whichever was used last, and where the markers overlap the left one is always taken. A grabbed marker should follow its finger until that finger lifts, without leaving the view's width. The nearer marker should be picked, and a touch on neither should drag nothing. The marker should also be redrawn on touch down. Positions set through onSetCurrentPoints during a drag must stand until the next touch. Callback timing stays as it is.

The touch handler answers two questions with one test. On ACTION_DOWN it asks whether the touch lies within half a view width of a marker, which is the right way to decide what was grabbed. On ACTION_MOVE it asks the same thing again, this time against the marker's last position, before it lets the marker move. That second check is the cause of the lost drags: a move event is a sample, and nothing guarantees that two samples lie within half a marker width of each other.

Take a left marker at x 300 whose view measures 40 pixels wide. Its band runs from 280 to 320. The finger goes down at 300 and the next move arrives at 330. Under the present lines 330 is outside the band, so leftPoint stays at 300 and the callback reports 300 again. Every later sample further right fails too, and the marker only resumes if the finger comes back. With the choice made once on down, the same move puts the marker at 330 and the callback reports 330.

The second weakness is the boolean itself. isDragLeftPoint can say left or right but not neither, and the down branch leaves it alone when the touch hits no marker. A finger that lands on empty space and slides across the view therefore picks up whichever marker the flag still names from an earlier gesture, or the right one on first use, since the field starts as false. I want a third state, so the field becomes a small int with none, left and right values. Plain int constants are enough for three private states read in a few places.

The obvious smaller fix is to widen the band during a move, but that only changes how fast a swipe has to be before it fails. Dropping the band check while keeping the boolean is worse, because a touch on empty space would then pull a marker across the view at once. The hit test belongs on down and nowhere else, and the result of that test must be able to say that nothing was hit.

Choosing the marker also deserves correcting while I am there. The present code tests left first and reaches the right marker only through the else, so wherever the bands overlap the left one wins. With the left marker at 300, the right at 330 and both views 40 pixels wide, a touch at 318 is 18 from the left marker and 12 from the right, yet the left is taken. Comparing the two distances gives the right marker for that touch. On an exact tie I keep the left, which matches today's preference.

The edges of the band stay inclusive. The present comparisons use less-than-or-equal on both sides, with an integer half width, and an absolute distance compared with the same integer half width accepts the same touches. For the marker at 300, a touch at 280 or 320 still hits, and one at 279 does not.

Removing the check on moves exposes something it partly hid. Once a gesture has started in the view, the finger can slide off it and the events keep coming, with x below zero or past the width. Small steps can already carry a marker out today: in a view 1080 wide, a 40-pixel marker at 1070 accepts a move to 1085 and the callback reports 1085. Without the band any fast swipe would do this, so I hold the dragged x between 0 and the view's width. The same swipe then ends at 1080, where part of the marker should remain within reach.

I apply that limit only to dragging. onSetCurrentPoints passes its values through unchanged, and a caller may have its own reasons for what it supplies, so narrowing those would be a different change. The callback's description should state that difference, since an implementer now has a range to rely on for dragged values and none for the others.

A second finger is the next case to settle. event.getX() reads the pointer at index 0, and when the first finger lifts while another stays down, the remaining finger takes that index. Today the band usually rejects the resulting jump. Without it the marker would leap to the other finger. I record the pointer id on down, look up its index on every move, and end the drag when that particular pointer goes up. The switch has to use the masked action for this, because the pointer-up value from getAction also carries an index.

Ending the drag on pointer up, final up and cancel keeps the state from outliving its gesture. Strictly, the next down overwrites it anyway, but clearing it means the field is true to what it says between gestures. It also covers the case where a new finger is given the old pointer id while the other one is still down: with no dragged marker recorded, its moves change nothing.

onSetCurrentPoints needs one matching step. If it is called in the middle of a drag today and puts the marker well away from the finger, the next move fails the band check and the outside value survives. After my change the next move would snap the marker back under the finger and discard that value. Ending the drag there lets the supplied positions stand until a new touch. The cost is that a value set close to the finger now ends the drag too, where today it could continue, but one plain rule is easier to depend on than one that varies with distance.

On down the marker already takes the touch point as its new position, but nothing asks for a redraw, so the picture lags behind the reported value until something else invalidates the view. I request one there when a marker was actually grabbed. The jump to the finger itself stays; preserving a grab offset would change the values callers receive on down, and nothing here calls for that.

The notifications keep their present timing. Down and move both call getTwoPos whatever was hit, and the move branch still writes its log line and invalidates. A listener that counts those calls sees the same number, with values that now track the finger. I add none for up or cancel, since neither changes a position. Markers may still cross each other, because nothing in these lines forbids it and a caller could depend on being able to do so.

A test should send synthetic motion events to a laid-out view and check the callback values. The main cases are a grab followed by a move far beyond the band, a touch that misses both and then slides over each marker, and an overlap where the right marker is nearer, along with the tie. Beyond those I would pin a move past either edge, the first of two fingers lifting while the second moves, and onSetCurrentPoints called mid-drag followed by another move, which must leave the supplied values in place.

@@ -2,8 +2,9 @@
  * Draws two draggable vertical markers and reports their x positions through getTwoPos. When the
  * view gets a size, onSizeChanged has initDragView inflate two labelled line views sized from the
  * screen height, renders each to a bitmap, and on first sizing places the markers at a quarter and
- * three quarters of the width. onTouchEvent chooses a marker on down and drags only that one on
- * move, while onSetCurrentPoints sets both x values from outside. onDraw paints each bitmap
+ * three quarters of the width. onTouchEvent picks the nearest marker under the finger on down and
+ * moves that one with the finger, inside the view's width, until the finger lifts, while
+ * onSetCurrentPoints sets both x values from outside and ends any drag. onDraw paints each bitmap
  * centred on its point's x.
  */
 package com.app.quarelor.views.widgets;
@@ -51,9 +52,23 @@
 	private int halfLeftViewWidth, halfRightViewWidth;
 
 	/**
-	 * Chosen on ACTION_DOWN and read by ACTION_MOVE; false means the right marker is dragged.
-	 */
-	private boolean isDragLeftPoint = false;
+	 * Values of draggedMarker: no marker follows the finger, or the left or the right one does.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_LEFT = 1;
+	private static final int DRAG_RIGHT = 2;
+
+	/**
+	 * Chosen on ACTION_DOWN and kept until the finger lifts, the gesture is cancelled or
+	 * onSetCurrentPoints is called; ACTION_MOVE moves only this marker.
+	 */
+	private int draggedMarker = DRAG_NONE;
+
+	/**
+	 * Pointer id of the finger that started the gesture; only meaningful while draggedMarker is
+	 * not DRAG_NONE.
+	 */
+	private int dragPointerId;
 
 	private Context context;
 
@@ -67,6 +82,10 @@
 	private boolean isCatcherRubber = true;
 
 	public interface TwoVerticalLineViewCallback {
+		/**
+		 * Receives both marker x positions in the view's pixels. A dragged marker stays between 0
+		 * and the view's width; values given to onSetCurrentPoints are passed on unchanged.
+		 */
 		void getTwoPos(float left, float right);
 	}
 
@@ -279,25 +298,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only down and move are handled, but every event is consumed by returning true.
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index that getAction carries for further
+		// fingers. Every event is consumed by returning true.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A marker is hit when touch x lies within half its view's width of the marker x; left
-			// is tested first, so it wins where the bands overlap. A touch hitting neither keeps
-			// the previous isDragLeftPoint.
-			if (leftPoint.x - leftView.getMeasuredWidth() / 2 <= event.getX()
-					&& event.getX() <= leftPoint.x + leftView.getMeasuredWidth()
-							/ 2) {
-				isDragLeftPoint = true;
-				// The marker jumps to the touch point, but down does not invalidate, so the jump
-				// appears on the next redraw.
-				leftPoint = new PointF(event.getX(), event.getY());
-			} else if (rightPoint.x - rightView.getMeasuredWidth() / 2 <= event
-					.getX()
-					&& event.getX() <= rightPoint.x
-							+ rightView.getMeasuredWidth() / 2) {
-				isDragLeftPoint = false;
-				rightPoint = new PointF(event.getX(), event.getY());
+			// A touch that hits neither marker gives DRAG_NONE, so the whole gesture drags nothing.
+			draggedMarker = findMarkerAt(event.getX());
+			dragPointerId = event.getPointerId(0);
+			if (draggedMarker != DRAG_NONE) {
+				// The marker jumps to the touch point and is redrawn there without waiting for a
+				// move.
+				moveDraggedMarker(event.getX(), event.getY());
+				invalidate();
 			}
 
 			callback.getTwoPos(leftPoint.x, rightPoint.x);
@@ -305,25 +317,29 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			// A move only drags while the finger stays inside the chosen marker's band; for a
-			// marker at 300 with a 40px-wide view, x from 280 to 320 is accepted, and a faster
-			// jump leaves it behind.
-			if (leftPoint.x - leftView.getMeasuredWidth() / 2 <= event.getX()
-					&& event.getX() <= leftPoint.x + leftView.getMeasuredWidth()
-							/ 2 && isDragLeftPoint) {
-				leftPoint = new PointF(event.getX(), event.getY());
-			}
-
-			if (rightPoint.x - rightView.getMeasuredWidth() / 2 <= event.getX()
-					&& event.getX() <= rightPoint.x
-							+ rightView.getMeasuredWidth() / 2
-					&& isDragLeftPoint == false) {
-				rightPoint = new PointF(event.getX(), event.getY());
+			// The marker was chosen on down, so it follows its finger however far one event jumps.
+			// The finger is looked up by id because its index changes when another one lifts.
+			int pointerIndex = event.findPointerIndex(dragPointerId);
+			if (draggedMarker != DRAG_NONE && pointerIndex >= 0) {
+				moveDraggedMarker(event.getX(pointerIndex),
+						event.getY(pointerIndex));
 			}
 
 			callback.getTwoPos(leftPoint.x, rightPoint.x);
 			Log.d("Left Position", String.valueOf(event.getX()));
 			invalidate();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Once the dragging finger lifts, a finger still down must not take the marker over.
+			if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				draggedMarker = DRAG_NONE;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			draggedMarker = DRAG_NONE;
 			break;
 		}
 		return true;
@@ -345,6 +361,39 @@
 					- rightView.getMeasuredWidth() / 2, 0, paint);
 		}
 
+	}
+
+	/**
+	 * Returns the marker whose band holds x, a band reaching half its view's width to each side of
+	 * the marker. Where both bands hold x the nearer marker wins, and the left one on a tie.
+	 */
+	private int findMarkerAt(float x) {
+		float leftDistance = Math.abs(x - leftPoint.x);
+		float rightDistance = Math.abs(x - rightPoint.x);
+		boolean hitsLeft = leftDistance <= leftView.getMeasuredWidth() / 2;
+		boolean hitsRight = rightDistance <= rightView.getMeasuredWidth() / 2;
+
+		if (hitsLeft && hitsRight) {
+			return leftDistance <= rightDistance ? DRAG_LEFT : DRAG_RIGHT;
+		}
+		if (hitsLeft) {
+			return DRAG_LEFT;
+		}
+		return hitsRight ? DRAG_RIGHT : DRAG_NONE;
+	}
+
+	/**
+	 * Puts the dragged marker at the given touch point, with x held inside the view's width.
+	 */
+	private void moveDraggedMarker(float x, float y) {
+		// A finger that slides off the view still sends moves, with x below 0 or past the width.
+		float clampedX = Math.max(0, Math.min(x, getWidth()));
+
+		if (draggedMarker == DRAG_LEFT) {
+			leftPoint = new PointF(clampedX, y);
+		} else if (draggedMarker == DRAG_RIGHT) {
+			rightPoint = new PointF(clampedX, y);
+		}
 	}
 
 	/**
@@ -384,6 +433,9 @@
 		if (rightPoint == null)
 			rightPoint = new PointF(0, 0);
 
+		// Values set from outside stand until the next touch, so a drag in progress ends here.
+		draggedMarker = DRAG_NONE;
+
 		this.leftPoint.x = left;
 		this.rightPoint.x = right;
 		callback.getTwoPos(left, right);
